On tablets and unfolded devices the rich share card always takes 72% of the conversation width, so it grows into an oversized banner. Limit the card to 360 dp wide so it stays readable there, while on ordinary phones it keeps the width it has now.

In onBind the card width is simply conversationWidth times 0.72f, truncated to an Int, with nothing to stop it growing. In portrait conversationWidth is the full screen width, so the card scales with whatever device it runs on. That suits a phone, but on a large screen a short share becomes a very wide panel, with its texts and images probably stretched thin across it.

I want an upper bound in density-independent units, because a pixel limit would mean different physical sizes on different displays. 360 dp works well: 72% of 500 dp is exactly 360 dp, so only a conversation wider than 500 dp is affected. Lowering the 0.72 factor would shrink the card on every phone as well, and clamping inside conversationWidth would make that property report something other than the conversation width. So the limit becomes its own small property, maxCardWidth, and onBind takes the smaller of the two values. It reads the density from itemView.resources on each access, in keeping with conversationWidth, which is also worked out on each read, so a holder that is bound again after a display change uses the current density.

Take a portrait screen 1080 px wide at density 3. The share is 777 px today; the limit is 1080 px, so the card stays at 777 px. A portrait tablet 1600 px wide at density 2 gives 1152 px today, which is 576 dp; with the limit of 720 px the card becomes 720 px. The visible cost on such screens is that long text probably wraps onto more lines, which I accept.

Landscape goes through the same line, so a wide conversation pane is limited too. Two comments have to follow: the file description promises a plain 72%, and the one on conversationWidth says a rotation changes the card width, which need not hold once both orientations reach the limit. A test should pin one width below the limit, one above it, and the 500 dp boundary where both values meet. The adapter only maps this class to its layout, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a rich share message as a card 72% as wide as the conversation, filled from a JSON text.
+ * Shows a rich share message as a card 72% as wide as the conversation, but at most 360 dp wide,
+ * filled from a JSON text.
  * onBind looks for that text first on the message itself, then in ShareParseLruCache under the
  * conversation target and message uid. If neither has it, onBind asks CallGameProxy to parse the
  * raw content and leaves the card hidden. Once the text exists, it is read into a RichMessage that
@@ -75,8 +76,15 @@
     }
 
     /**
-     * Worked out again on each read, so a rotation between binds changes the card width. Landscape
-     * uses the conversation width and portrait the full screen width.
+     * The widest the card may get: 360 dp, in pixels of the current display. Only a conversation
+     * wider than 500 dp reaches it, so ordinary phones keep the plain 72% share.
+     */
+    private val maxCardWidth: Int
+        get() = (360 * itemView.resources.displayMetrics.density).toInt()
+
+    /**
+     * Worked out again on each read, so a rotation between binds can change the card width.
+     * Landscape uses the conversation width and portrait the full screen width.
      */
     private val conversationWidth: Int
         get() = if (ScreenUtil.isLandscape(itemView.context)) {
@@ -92,8 +100,8 @@
 
     override fun onBind(message: UiMessage) {
         // For example, a 1080 px wide portrait screen gives 1080 × 0.72 = 777.6, which toInt
-        // truncates to 777 px.
-        clRoot.layoutParams.width = (conversationWidth * 0.72f).toInt()
+        // truncates to 777 px. On a wide screen such as a tablet, maxCardWidth takes over.
+        clRoot.layoutParams.width = minOf((conversationWidth * 0.72f).toInt(), maxCardWidth)
         var show: String? = null
         // A value found in the cache is copied onto the message, so later binds of the same
         // message skip the cache lookup.
